The statistics screen enlarges and colours the numbers in its texts, but it guesses where they are: each first number is assumed to open its line, and each second one to sit a fixed count of characters after it. Rewording or translating one of these strings therefore highlights the wrong characters, or could point past the end of the text. We want the highlight to land on the number itself, wherever the string puts it, in all four views. With strings that match today's assumptions, texts, sizes and colours must stay the same. A string with no number in it should simply get no highlight.

The four setters share one job: format one or two patterns with a number each, join them with a newline where there are two, and make the numbers larger and coloured. The formatting is done by String.format, but the position of the numbers is not derived from it. The first number is always styled from 0 to its own length, and the second starts at the first number's length plus a literal: 5 in setDuration, 8 in setRequired and 6 in setOption.

Those literals are really a summary of the pattern texts. Each one is the count of characters after the number in line one, plus one for the newline, plus the characters before the number in line two. Nothing ties the literal to the text it describes, so the two can drift apart without the compiler or String.format noticing. The sharing of patterns makes it worse: mResultTotal feeds both setRequired and setOption, so rewording that single text by one character makes both 8 and 6 wrong at once.

A concrete case shows it. Take duration 120 and rank 85, so the numbers are "120" and "85%", and suppose the patterns are "%s m" and "> %s". The joined text is "120 m", a newline, then "> 85%". The second number occupies characters 8 to 11, and the present arithmetic, 3 plus 5, gives exactly 8 to 11. Here the assumption holds.

Now suppose the same patterns are reworded to "%s min" and "Ahead of %s". Line one is seven characters, the newline is at 7, line two begins at 8 and its number starts nine characters later, so "85%" is at 17 to 20. The present code still styles 8 to 11, which enlarges and colours "Ahe" and leaves the percentage plain. The new code takes 8 as the start of the line, adds the 9 it works out from the pattern, and styles 17 to 20.

Shorter wording is potentially worse than misplaced colour. With an optional total of 5 and a duration of 30, and patterns "%s h" and "%sm", the text is only seven characters long, while setOption asks for 7 to 9. A SpannableString rejects a range past its end, so this probably ends in an exception when the view is filled, assuming TextUtil passes the range straight through. The new code asks for 4 to 6, which is where "30" stands.

The first line has the same weakness in a milder form. A pattern such as "Total: %s" with 10 gives "Total: 10", and today the styled range is 0 to 2, the letters "To". Fixing only the second number would leave half of the assumption in place, and would leave setOtherDuartion, which has just one line, untouched. So every number goes through the same lookup, whatever line it is on.

The obvious lookup is to search the formatted text for the number. I reject it because the numbers are short and the texts may contain digits of their own. With a pattern like "10 days: %s" and a value of 0, the search finds the zero inside "10" at position 1, while the real number is at 9. Zero and single digits are likely values here, so this would be an easy trap to fall into.

Searching the raw pattern for a percent sign is not much better. A pattern may hold an escaped percent before the placeholder, and that shrinks from two characters to one when formatted, so raw positions do not carry over to the displayed text. The placeholder may also be written as "%s" or "%1$s", and I do not want this class to parse format syntax that String.format already understands.

Instead I let String.format answer the question. Each pattern is formatted twice: once with the real number for display, and once with a single marker character that ordinary wording does not contain. The index of the marker in the second result is where the number begins in the first, because everything before the placeholder is identical in both. I use the object replacement character, U+FFFC, as the marker. The one syntax this does not cover is a placeholder with a padding width, where a one-character value and a longer one begin at different places. These patterns probably have none, but that is worth checking in the string resources.

That naturally gives a small value object per line, StatLine, holding the formatted text, the number's start and length, and the colour resource. A single method, buildDisplayText, joins the lines and applies the styles, moving its line start forward by the text length plus one for the newline. I prefer this to a helper returning only an offset, because each two-line setter would still have to repeat the joining, the two size calls and the two colour calls, and that repetition is where the three different literals sit.

The visible treatment stays as it is. The size remains 18 and becomes a named constant, the first number uses color_score_time and the second color_score_percent, and both still go through TextUtil.setFontSize and TextUtil.setForeColor with the result assigned back. The order of the calls shifts slightly, since size and colour are now applied line by line instead of both sizes first. The ranges on different lines cannot overlap, so that should make no difference on screen.

One case gets a deliberate new outcome. If a pattern has no placeholder, String.format ignores the extra argument and the number never appears in the text. Today the code styles a range regardless, so plain words get highlighted. With the marker lookup the index is -1, and buildDisplayText skips the styling for that line while still showing its text and still counting its length for the lines after it.

The setters keep their names and parameters, including the one in setOtherDuartion whose value is taken from revokeNumber, since that is a separate matter from where the highlight goes. The hosting screen finds the fragment by tag and hands it the data through setData, and that call is unaffected. The class comment does need mending, because it describes the fixed offset and says the layout of the strings decides what gets styled, which stops being true.

A test should fill the fragment with a duration of 120 and a rank of 85 and read the spans from the total-time view, checking that the styled substrings are exactly "120" and "85%" and not merely that spans exist. The same comparison for the required, optional and other views covers all four setters. For the lookup itself, the telling patterns are one with text before the number, one with a literal digit equal to the value, one with an escaped percent in front, and one with no placeholder, which must yield plain text and no exception.

@@ -3,9 +3,8 @@
  * initFragmentView loads the format strings and shows zeros. setData then fills the views from a
  * Ranks object: study time with rank percentage, required total with unfinished count, optional
  * total with optional duration, and other-course duration. Each two-line setter joins two
- * formatted strings with "\n", then enlarges and colours both numbers. The second number's range
- * is found with a fixed offset after the first number, so the layout of the format strings decides
- * what gets styled.
+ * formatted strings with "\n", then enlarges and colours both numbers. The range of each number is
+ * worked out from its own format string, so the number is styled wherever the string puts it.
  */
 package com.telsatix.weixuezhubao.course.mycourse.fragment;
 
@@ -46,6 +45,12 @@
     private String mOptionalRevokeNumber;      //已撤回选修课数量
     private String mResultTotal;
 
+    /**
+     * Formatted in place of a number to find where a format string puts it.
+     */
+    private static final String NUMBER_MARKER = "\uFFFC";
+    private static final int NUMBER_SIZE = 18;
+
     @Override
     public void initFragmentView(View view) {
         mResultDuration = getResources().getString(R.string.result_duration);
@@ -92,17 +97,9 @@
         String str_duration = String.valueOf(duration);    //总学习时长
         String str_ranks = String.valueOf(rank) + "%";      //已超过
 
-        String content = String.format(mResultDuration, str_duration);
-        String content2 = String.format(mResultRanks, str_ranks);
-        content = content + "\n" + content2;
-        SpannableString displayText = new SpannableString(content);
-        displayText = TextUtil.setFontSize(displayText, 18, 0, str_duration.length());
-        // The second range starts five characters after the first number, covering the rest of
-        // line one plus the newline; for 120 and 85% this styles characters 8..11.
-        displayText = TextUtil.setFontSize(displayText, 18, 0 + str_duration.length() + 5, str_duration.length() + 5 + str_ranks.length());
-        displayText = TextUtil.setForeColor(displayText, getResources().getColor(R.color.color_score_time), 0, str_duration.length());
-        displayText = TextUtil.setForeColor(displayText, getResources().getColor(R.color.color_score_percent), 0 + str_duration.length() + 5, str_duration.length() + 5 + str_ranks.length());
-        tvTotalTime.setText(displayText);
+        tvTotalTime.setText(buildDisplayText(
+                new StatLine(mResultDuration, str_duration, R.color.color_score_time),
+                new StatLine(mResultRanks, str_ranks, R.color.color_score_percent)));
     }
 
     // ---------------------------------
@@ -112,18 +109,9 @@
         String str_total = String.valueOf(total);
         String str_unfinish = String.valueOf(unfinish);
 
-        String content = String.format(mResultTotal, str_total);
-        String content2 = String.format(mResultUnfinish, str_unfinish);
-        String result = content + "\n" + content2;
-        SpannableString displayText = new SpannableString(result);
-        displayText = TextUtil.setFontSize(displayText, 18, 0, str_total.length());
-        // The offset here is 8 instead of 5; e.g. total 10 and unfinished 2 style characters
-        // 10..11.
-        displayText = TextUtil.setFontSize(displayText, 18, 0 + str_total.length() + 8, str_total.length() + 8 + str_unfinish.length());
-
-        displayText = TextUtil.setForeColor(displayText, getResources().getColor(R.color.color_score_time), 0, str_total.length());
-        displayText = TextUtil.setForeColor(displayText, getResources().getColor(R.color.color_score_percent), 0 + str_total.length() + 8, str_total.length() + 8 + str_unfinish.length());
-        tvREquiredTotal.setText(displayText);
+        tvREquiredTotal.setText(buildDisplayText(
+                new StatLine(mResultTotal, str_total, R.color.color_score_time),
+                new StatLine(mResultUnfinish, str_unfinish, R.color.color_score_percent)));
     }
 
     // ---------------------------------
@@ -132,19 +120,11 @@
     private void setOption(int total, int unfinish,int revokeNumber) {
         String str_total = String.valueOf(total);
         String str_unfinish = String.valueOf(unfinish);
-        String content = String.format(mResultTotal, str_total);
         // The value passed as unfinish is the optional duration from setData, formatted with the
         // second duration string.
-        String content2 = String.format(mResultDuration2, str_unfinish);
-        String result = content +"\n" + content2;
-        SpannableString displayText = new SpannableString(result);
-        displayText = TextUtil.setFontSize(displayText, 18, 0, str_total.length());
-        // Offset 6; e.g. total 5 and duration 30 style characters 7..9.
-        displayText = TextUtil.setFontSize(displayText, 18, 0 + str_total.length() + 6, str_total.length() + 6 + str_unfinish.length());
-
-        displayText = TextUtil.setForeColor(displayText, getResources().getColor(R.color.color_score_time), 0, str_total.length());
-        displayText = TextUtil.setForeColor(displayText, getResources().getColor(R.color.color_score_percent), 0 + str_total.length() + 6, str_total.length() + 6 + str_unfinish.length());
-        tvOptionTotal.setText(displayText);
+        tvOptionTotal.setText(buildDisplayText(
+                new StatLine(mResultTotal, str_total, R.color.color_score_time),
+                new StatLine(mResultDuration2, str_unfinish, R.color.color_score_percent)));
     }
 
     // ---------------------------------
@@ -153,13 +133,53 @@
     private void setOtherDuartion(int unfinish, int revokeNumber) {
         // The displayed number comes from the second parameter.
         String str_unfinish = String.valueOf(revokeNumber);
-        String content = String.format(mResultDuration, str_unfinish);
-
-        SpannableString displayText = new SpannableString(content);
-        displayText = TextUtil.setFontSize(displayText, 18, 0, str_unfinish.length());
-
-        displayText = TextUtil.setForeColor(displayText, getResources().getColor(R.color.color_score_time), 0, str_unfinish.length());
-        tvOther.setText(displayText);
+        tvOther.setText(buildDisplayText(
+                new StatLine(mResultDuration, str_unfinish, R.color.color_score_time)));
+    }
+
+    // ---------------------------------
+    // 拼接各行文字并设置数字样式
+    // ---------------------------------
+    private SpannableString buildDisplayText(StatLine... lines) {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                content.append("\n");
+            }
+            content.append(lines[i].text);
+        }
+
+        SpannableString displayText = new SpannableString(content.toString());
+        int lineStart = 0;
+        for (StatLine line : lines) {
+            // A format string without a placeholder shows no number, so nothing is styled.
+            if (line.numberStart >= 0) {
+                int start = lineStart + line.numberStart;
+                int end = start + line.numberLength;
+                displayText = TextUtil.setFontSize(displayText, NUMBER_SIZE, start, end);
+                displayText = TextUtil.setForeColor(displayText, getResources().getColor(line.colorId), start, end);
+            }
+            // One more character for the newline.
+            lineStart += line.text.length() + 1;
+        }
+        return displayText;
+    }
+
+    /**
+     * 一行统计文字，以及其中数字的位置和颜色
+     */
+    private static class StatLine {
+        final String text;
+        final int numberStart;      //数字在本行中的起始位置，没有数字时为-1
+        final int numberLength;
+        final int colorId;
+
+        StatLine(String format, String number, int colorId) {
+            this.text = String.format(format, number);
+            this.numberStart = String.format(format, NUMBER_MARKER).indexOf(NUMBER_MARKER);
+            this.numberLength = number.length();
+            this.colorId = colorId;
+        }
     }
 
     @Override
